The bridge can only carry its fixed set of properties, so a caller with one more fact about a report, such as a currency code, has nowhere to put it. An unknown command simply answers null and the value is lost. Let callers attach their own named text values, over the bridge as `setCustomValue` with a name and a value, and directly from Java, and have them appear beside the built-in properties in the JSON. A null value should remove an earlier one, and a null or empty name should be ignored. Custom values must never displace a built-in property that is present. Output stays as it is when none are set.

The need comes from how closed the property set is. The object holds individual fields such as `enabled`, and `toJson` puts each one it reports by hand, `this.title` being one of them. A value that has no field of its own cannot reach the JSON at all. The one caller I know of outside the bridge builds a fresh object, sets debug, ratio, url and title, and then asks for the JSON, so it too is limited to what the setters offer.

On the bridge side the loss is silent. A name that matches no hash label lands in the `default` branch, which sets `action` to -1, and the call then ends with null. Setter actions except debug also return null, as the comment there says, so for those a script cannot tell a stored value from an ignored one. That makes a documented command for extra values more useful than asking people to squeeze text into an unrelated property.

I could add a dedicated field for each new fact, but every one would need its own command, action number and put, and the next request would start the same round again. A single command taking a name and a value covers them all. I keep the values as text: `String.class` is already a type `getArgAs` is asked for here, and text has no equivalent of a non-finite number, which `JSONObject` refuses. A caller who has a number to send can format it first.

For dispatch, the new name goes in the `default` branch as a plain literal, compared with `equals`, and maps to action 14. That only works if the literal's hash is not one of the labels in the switch, because a match there would take it to another case and leave it at -1. I work the hash out as 96554686, which is not one of those labels. Every other unknown name still gets -1. The comment saying that every setter reads only argument index 0 stops being true, as does the similar sentence in the file header, so both need to mention the exception.

Storage is a `LinkedHashMap` from name to text, empty on construction. Insertion order makes the output predictable, and setting the same name twice keeps one entry with the latest value. `setCustomValue` treats a null value as removal, which matches what `JSONObject.put` does with null on Android and gives scripts a way to take a value back. A null or empty name is dropped on entry: a null key would otherwise raise a `JSONException` later, inside the loop that writes the values, and take the remaining custom values with it.

The delicate part is a custom name that equals a built-in key. If the custom values went in first, a later put of a null title would delete a custom entry with the same key, and the result would depend on details nobody would expect. So I write them after the title has been handled, and only where `has` says the key is still free. A built-in value that is present therefore always stays. If the built-in one is unset, the custom value may use that key, which seems reasonable. The debug flag is put later still, so when it is on it overwrites a custom value of the same name.

The loop gets its own `try` block. The block that puts the title swallows any `JSONException`, and a failure there would skip whatever follows it in the same block; custom values should not vanish because some other property was rejected. The catch stays as quiet as the one before it, since that is how this method already treats such failures.

As an example, take `handleCommand("setCustomValue", ["currency", "EUR"], callback)` on an object with the title "home". At present the name falls to `default`, the action is -1, null comes back, and the JSON carries the title but nothing about the currency. With the new command null still comes back, but the pair is stored and the inner object holds the title followed by `"currency": "EUR"`. Sending the same name with a null value afterwards returns the output to the title alone.

One consequence deserves mention. The inner object is attached only when it already holds something, and the custom values are written before that check. An object with nothing but a custom value therefore now produces an inner object. That is what I want, since the caller did set something. With an empty map the loop body never runs, so the existing Java caller gets the same JSON as today. The map has no lock; calls probably arrive on one thread, but that still has to be checked.

Tests should send the command through `handleCommand` rather than only calling the method, because that pins the dispatch as well as the two argument positions. Beyond that I want cases for overwriting a name, removing it with null, ignoring an empty name, and a custom name equal to the title's key with the title set, where the title must survive. A last case should compare the output with no custom values against the current output. What `getArgAs` does when the second argument is missing also needs checking; it probably returns null, which would count as removal.

@@ -2,7 +2,9 @@
  * Keeps a small set of properties (url, suffix, ratio, enabled flag, title, debug flag) and
  * exposes them to a bridge by command name. handleCommand first maps the incoming name to an
  * action number, then runs the matching setter or getter. Setters take their value from the first
- * argument through ArgumentHelper.getArgAs. Command names and other literals are built at runtime
+ * argument through ArgumentHelper.getArgAs, except setCustomValue, which takes a name and a value
+ * and adds that pair to the JSON. Its command name is a plain literal; the other command names and
+ * literals are built at runtime
  * by two static decoders: decodeChars XORs a slice of keyChars, and decryptString looks codes up
  * in tableChars. buildEndpoint and toJson read the stored properties, so values must be set before
  * those calls can include them.
@@ -23,7 +25,9 @@
 import com.SigL360;
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,11 @@
      */
     private String suffix = "";
     private boolean enabled;
+    /**
+     * Extra name/value pairs for the inner object of toJson, in the order they were first set.
+     * Empty until setCustomValue is called, so by default only the built-in properties are written.
+     */
+    private final Map<String, String> customValues = new LinkedHashMap<>();
 
     /**
      * Result is TextJoiner.join over three values in this order: a string decoded with
@@ -207,11 +216,14 @@
                 else action = -1;
                 break;
             default:
-                action = -1;
+                // The hash of this literal is none of the labels above, so the command always
+                // arrives here. Any other unknown name still ends with action -1.
+                action = name.equals("setCustomValue") ? (byte) 14 : -1;
                 break;
         }
         // Setter actions break out and return null at the end. Getter actions return the stored
-        // value directly. Every setter reads only argument index 0.
+        // value directly. Every setter reads only argument index 0, except setCustomValue, which
+        // reads the name from index 0 and the value from index 1.
         switch (action) {
             case 0:
                 setUrl(ArgumentHelper.getArgAs(args, 0, String.class));
@@ -255,6 +267,10 @@
                 // Returns a fresh JSONObject on each call, so later setter calls do not change an
                 // object that was already returned.
                 return toJson();
+            case 14:
+                setCustomValue(ArgumentHelper.getArgAs(args, 0, String.class),
+                        ArgumentHelper.getArgAs(args, 1, String.class));
+                break;
             default:
                 break;
         }
@@ -437,6 +453,21 @@
         cursor = (i + 95) % 128;
     }
 
+    /**
+     * Stores a text value that toJson writes next to the built-in properties. Setting a name again
+     * replaces its value, and a null value removes it. A null or empty name is ignored.
+     */
+    public final void setCustomValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            customValues.remove(name);
+        } else {
+            customValues.put(name, value);
+        }
+    }
+
     public final JSONObject toJson() {
         // Two objects are built: the inner one collects the properties and is nested into the
         // outer one under a decoded key.
@@ -462,6 +493,16 @@
         } catch (JSONException ignored) {
         }
         try {
+            // Custom values only fill names that are still free, so they never replace a built-in
+            // property. The debug flag is put later and overwrites a custom value of its name.
+            for (Map.Entry<String, String> entry : customValues.entrySet()) {
+                if (!extendedJson.has(entry.getKey())) {
+                    extendedJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        try {
             // The inner object is attached only when it already holds something, so the debug flag
             // alone never makes it appear. With nothing set, the result is an empty object.
             if (extendedJson.length() > 0) {
